A long press on the inside of one of our own message bubbles gives no movement on screen of its own when it is accepted. The press lands on an inner layout or text, so the bubble around it stays still, and the user cannot tell an accepted press from an ignored one. Please have the bubble answer an accepted long press with a brief, subtle shrink and return, and the image itself for image messages. A press that nothing handles should cause no movement. What each press triggers must stay the same.

The listener sits on an inner view and passes the press on. For kinds 0, 1 and the default branch it calls performLongClick on the holder's card and returns whatever that gives. For kind 2 it invokes onRequestChat with the current adapter position and returns true. None of these branches does anything to a view beyond that. The finger is on the inner view and not on the card, so the card probably shows no pressed state of its own either, and whatever the press opens is the only visible answer.

This class is the right home for the response because it is the one point where both facts are known: which view stands for the message, and whether the press was consumed. The audio, document, image and parsed text holders each attach it with kinds 0 to 3, so handling it here covers all four without touching their binding code. Putting the movement in each card's own long-click listener would mean repeating it per holder, and would still need something separate for the image case, which never goes through a card here.

For the three card branches I want one small helper that performs the card's long click, pulses the card if the result is true, and returns that same result. The image branch has no card to forward to, so it pulses the view it was handed, which is the main image layout that the holder attaches the listener to. I run the pulse after onRequestChat, so the callback still comes first and sees the view exactly as it does today.

For the movement itself I set the scale to 0.96 at once and animate only the way back to 1 over 150 milliseconds. A two-step animation, down and then up, would need an end action to start the second half, and a cancelled first half could leave a recycled bubble small. With a single animation the target is always full size, and when system animations are turned off it simply jumps back to 1. A second press during the return sets 0.96 again, and the new animation replaces the running one on the same properties.

Take a document card 600 pixels wide whose listener returns true. At present onLongClick returns true and the card's scale stays at 1. With the pulse it still returns true, but the card drops to 576 pixels, 12 on each side around the default centre pivot, and is back at 600 after 150 milliseconds. If the card's performLongClick returns false, the result is false both before and after, and the scale never leaves 1. For an image holder at position 7, the callback still receives an UnreadCountItem built from 7 and the result is still true; only the layout's brief shrink is new.

Two assumptions need checking. The pulse always ends at scale 1, so it would flatten a card or image layout that deliberately rests at another scale; that is improbable for a chat bubble, but worth a search. The duration also stays set on the view's own property animator, so any other code that animates the same card through animate() without giving a duration would inherit 150 milliseconds. I accept that, since such code would ordinarily set its own.

A test should pin down the coupling between result and movement. With a card whose long-click listener returns true, onLongClick returns true and the card's scale is 0.96 right after the call, then 1 once the animation has run. With a card that does not consume the press, the result is false and the scale is untouched. For kind 2, the callback should be invoked exactly once with the holder's position, and the passed view should be the one that shrinks.

@@ -2,7 +2,8 @@
  * Forwards a long press on an inner view of one of four own-message holders to that holder's card,
  * so the card's own long-click listener runs. For kind 2 it instead reports the press straight
  * through the holder's onRequestChat callback. Holders create one of these on each bind and attach
- * it to an inner layout or text view.
+ * it to an inner layout or text view. A consumed press is answered with a short pulse, of the card
+ * or, for kind 2, of the pressed view itself.
  */
 package app.chat.holder;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatLongClickListener implements View.OnLongClickListener {
+    // Scale a view drops to when its long press is consumed, before it grows back to full size.
+    private static final float PULSE_SCALE = 0.96f;
+    // Time the view takes to grow back to full size, in milliseconds.
+    private static final long PULSE_DURATION_MS = 150L;
+
     // Selects which holder type the owner is and how its long click is handled.
     public final int kind;
     public final ChatMessageViewHolder owner;
@@ -34,14 +40,12 @@
             case 0:
                 MineAudioHolder mineAudioHolder = (MineAudioHolder) chatMessageViewHolder;
                 Intrinsics.checkNotNullParameter(mineAudioHolder, "this$0");
-                // performLongClick runs the card's own long-click listener and returns whether it
-                // consumed the press, and that becomes this listener's result.
-                return ((MaterialCardView) mineAudioHolder.binding.audioCard).performLongClick();
+                return pressCard((MaterialCardView) mineAudioHolder.binding.audioCard);
             case 1:
                 MineDocumentHolder mineDocumentHolder = (MineDocumentHolder) chatMessageViewHolder;
                 int docStability = MineDocumentHolder.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(mineDocumentHolder, "this$0");
-                return ((MaterialCardView) mineDocumentHolder.binding.docCard).performLongClick();
+                return pressCard((MaterialCardView) mineDocumentHolder.binding.docCard);
             case 2:
                 MineImageHolder mineImageHolder = (MineImageHolder) chatMessageViewHolder;
                 int imageStability = MineImageHolder.DEFAULT_INDEX;
@@ -49,12 +53,32 @@
                 // The position is read when the press happens, not at bind time, so it matches the
                 // holder's current place in the adapter; returning true consumes the press.
                 mineImageHolder.onRequestChat.invoke(new ChatItem.UnreadCountItem(mineImageHolder.getAbsoluteAdapterPosition()));
+                // No card takes part here, so the pressed view itself gives the response.
+                pulse(view);
                 return true;
             default:
                 MineParsedTextHolder mineParsedTextHolder = (MineParsedTextHolder) chatMessageViewHolder;
                 int textStability = MineParsedTextHolder.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(mineParsedTextHolder, "this$0");
-                return ((MaterialCardView) mineParsedTextHolder.binding.cardView).performLongClick();
+                return pressCard((MaterialCardView) mineParsedTextHolder.binding.cardView);
         }
     }
+
+    // performLongClick runs the card's own long-click listener and returns whether it consumed the
+    // press, and that becomes this listener's result. Only a consumed press makes the card pulse.
+    private static boolean pressCard(MaterialCardView card) {
+        boolean consumed = card.performLongClick();
+        if (consumed) {
+            pulse(card);
+        }
+        return consumed;
+    }
+
+    // Shrinks the view at once and animates only the way back, so it always ends at full size, even
+    // when it is pressed again midway or its holder is recycled.
+    private static void pulse(View target) {
+        target.setScaleX(PULSE_SCALE);
+        target.setScaleY(PULSE_SCALE);
+        target.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PULSE_DURATION_MS).start();
+    }
 }
